Building the basket state fails outright when the component list lacks any one of the five expected terms: username, newsletter, registration, rating or create-account. The lookup throws before the intended empty stand-in can be used, so one absent entry costs the screen its whole state, pricing included. An incomplete list should still give a state, with an empty component in place of each absent term and everything else as it is now. Callers will no longer get a NoSuchElementException for an absent term.

The mapper plainly means to tolerate absent terms. Each of the five lookups is wrapped in ObjectUtils.firstNonNull with a new ScreenComponent() as the second argument, which only makes sense if the lookup can come back with nothing. It cannot. findTermByKey ends in findFirst().get(), and get on an empty optional throws NoSuchElementException, as its own comment says. Java evaluates arguments before the call, so the exception leaves the expression before firstNonNull is even entered. The stand-in is built on every successful lookup and thrown away, and it is never there in the one case it exists for.

The effect is out of proportion to the cause. The lookups run inside the map lambda, so a throw there should fail the stream and come out of blockingGet, and no BasketItemState is built at all. The registration username presenter assigns the result of map to its state from a group of components it looks up, so one absent component probably stops that screen from being set up. The four terms that were found and the pricing from the preferences are lost with it.

The smallest repair is to end the lookup in orElse(null) and leave the firstNonNull wrappers alone. That works, but it keeps one decision in two places: the lookup signals absence with null, and five call sites each have to remember to translate it. A sixth term added without the wrapper would pass a null into the state. I prefer to let the lookup own the rule. It ends in orElseGet(ScreenComponent::new), always returns a component, and the call sites shrink to a key and the list. I rename it findTermOrEmpty because the old name says nothing about the fallback; it is private, so nobody outside is affected. ObjectUtils then has no use in the class and its import goes too.

I also consider indexing the list by name once instead of filtering it five times. With five keys and what is probably a short list, that buys nothing noticeable, and it would need extra care to keep the first of two equal names. The filter followed by findFirst already gives that, so I leave it.

Take a list that holds every term except the one named by ScreenType.RATING_TERMS. Today the username, newsletter and registration lookups succeed, the rating lookup throws, and create-account is never reached. With the new lines the fourth constructor argument is a fresh empty ScreenComponent, the fifth is the real create-account component, and user.getPricing() still comes last. For a complete list the arguments are the same objects in the same order as now. With two components under the username key, the first is chosen both before and after.

An empty list now gives five empty components plus the pricing. They are five separate instances, since orElseGet calls the constructor per miss, so a later change to one cannot show up in another. A list entry whose name is null still fails in getName().equals(key) if the filter reaches it; that is malformed data rather than an absent term, and I leave it alone. What remains to be checked is that the screen copes with a component that has nothing set, though the existing fallback suggests that was always the expectation. The comments that promise an exception have to change as well.

A test should stub the preferences with a known pricing and pin down four cases: a complete list maps each term to its own position, a list lacking one term gives an empty component there and leaves the other four and the pricing intact, repeated for each of the five keys, an empty list does not throw, and a duplicate name resolves to the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a BasketItemState from a list of screen components and the account preferences. map waits
  * on AccountApi.getPreferences(), then picks five components by name from the list and adds the
- * preferences' pricing. blockingGet holds the calling thread until the preferences arrive.
+ * preferences' pricing. A component the list does not contain is replaced by an empty one, so an
+ * incomplete list still yields a state. blockingGet holds the calling thread until the
+ * preferences arrive.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapper;
 
@@ -11,7 +13,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.config.ScreenComponent;
 import de.lorbevik.business.android.aldi_at_ahead.data.account.AccountApi;
 import de.lorbevik.business.android.aldi_at_ahead.basket.BasketItemState;
-import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
 import java.util.ArrayList;
 
@@ -30,14 +31,15 @@
 
     /**
      * Returns the first component whose name equals key exactly, so later duplicates are ignored.
-     * findFirst().get() throws NoSuchElementException when no name matches, so each of the five
-     * keys must be present in the list.
+     * When no name matches, a new empty component is returned instead. Every miss gets its own
+     * instance, so two absent terms never share one component.
      */
-    private ScreenComponent findTermByKey(String key, @NonNull ArrayList<ScreenComponent> terms) {
+    @NonNull
+    private ScreenComponent findTermOrEmpty(String key, @NonNull ArrayList<ScreenComponent> terms) {
         return Stream.of(terms)
                 .filter(term -> term.getName().equals(key))
                 .findFirst()
-                .get();
+                .orElseGet(ScreenComponent::new);
     }
 
     @NonNull
@@ -45,14 +47,15 @@
     public BasketItemState map(@NonNull ArrayList<ScreenComponent> terms) {
         // The five lookups run inside the map lambda, so they happen only after the preferences
         // emit. Constructor order is username, newsletter, registration, rating, create-account,
-        // then pricing.
+        // then pricing. An absent term becomes an empty component in its own position, so the
+        // other terms and the pricing keep theirs.
         return termsRepository.getPreferences()
                 .map(user -> new BasketItemState(
-                        ObjectUtils.firstNonNull(findTermByKey(ScreenType.USERNAME.getScreenKey(), terms), new ScreenComponent()),
-                        ObjectUtils.firstNonNull(findTermByKey(ScreenType.NEWS_LETTER_TERMS.getScreenKey(), terms), new ScreenComponent()),
-                        ObjectUtils.firstNonNull(findTermByKey(ScreenType.REGISTRATION_TERMS.getScreenKey(), terms), new ScreenComponent()),
-                        ObjectUtils.firstNonNull(findTermByKey(ScreenType.RATING_TERMS.getScreenKey(), terms), new ScreenComponent()),
-                        ObjectUtils.firstNonNull(findTermByKey(ScreenType.CREATE_ACCOUNT.getScreenKey(), terms), new ScreenComponent()),
+                        findTermOrEmpty(ScreenType.USERNAME.getScreenKey(), terms),
+                        findTermOrEmpty(ScreenType.NEWS_LETTER_TERMS.getScreenKey(), terms),
+                        findTermOrEmpty(ScreenType.REGISTRATION_TERMS.getScreenKey(), terms),
+                        findTermOrEmpty(ScreenType.RATING_TERMS.getScreenKey(), terms),
+                        findTermOrEmpty(ScreenType.CREATE_ACCOUNT.getScreenKey(), terms),
                         user.getPricing()))
                 .blockingGet();
 
